Rows in this list ignore the sizing declared on the root of their own row layout. Each row view is built without reference to the list it will sit in, so the root element's layout attributes are thrown away. Any declared row height, margin or similar setting never takes effect, and every row falls back to the list's default sizing. The rows should be laid out the way the row layout describes, in every list this adapter feeds. Nothing else should change: the same data, text and colours must still appear.

When there is no view to recycle, getView builds a fresh row by calling mInflater.inflate with the row layout and null as the second argument. It then looks up the three TextViews, stores them in a ViewHolder and sets that holder as the view's tag. Recycled rows skip all of this and take the holder from the tag. The binding after that sets the name colour, the number and the name.

The problem is the null root. A layout file's root element has no layout parameters of its own. Attributes such as layout_width, layout_height and the margins are read by the parent, which turns them into a LayoutParams object of its own type. LayoutInflater can only do that when it has a parent to ask. With a null root it has none, so it drops those attributes and returns a view whose getLayoutParams is null. When the list later adds that view, it sees no parameters and makes default ones, which means wrap-content height. Whatever the row layout says about its root, this adapter ignores it.

Here is a concrete case. Suppose the root of the row layout declares a fixed height so the rows line up evenly. Today the inflated row comes back with no layout parameters, the list gives it wrap-content, and the row shrinks to fit its text. With the parent passed in, the list turns the declared height into an AbsListView.LayoutParams, and the row keeps that height. The same does not apply to a root that asks for match_parent height, or one that carries margins. Those settings silently do nothing today, and they would still do nothing with a parent.

The fix is to inflate the row against the parent that getView already receives, with attachToRoot set to false. The three-argument inflate then asks the parent to turn the root's attributes into layout parameters. Because attachToRoot is false, it returns the row without adding it to the parent. That second part matters. An AdapterView does not accept addView, so passing true, or using the two-argument form with a non-null parent, would throw as soon as the first row is built. The list positions the returned row itself, as it does today.

I could also keep the null root and set the parameters by hand after inflation, building an AbsListView.LayoutParams from the dimensions. That would copy values from the layout into code, tie the adapter to one parent type and miss any attribute I forget. Asking the real parent avoids all of that and is the usual way to inflate rows.

The recycling path does not change. A convertView handed back by the list already carries the parameters it was given when it was first built, and the holder lookup from its tag stays as it is. So this corrects only the first inflation of each row. Since every recycled row started life on that path, all rows now get correct sizing.

There is one edge case. If some code calls getView directly and passes null for parent, the three-argument inflate with a null root and false behaves exactly like the current call. That caller sees no change and nothing starts to throw. Inside a real list, parent is never null.

Nothing a caller sees through the adapter's methods changes. getCount, getItem and getItemId are untouched. The TextView lookups use the same ids, and the colour and text are set as before. The only difference is the layout parameters on newly inflated rows, which is the point of the change. No comment in the file describes how rows are inflated, so none has gone stale.

A test should hand the adapter a real list view as parent, with a single entry, and call getView with a null convertView. It should then check that the returned row's getLayoutParams is not null, that its height matches what the row layout's root declares, and that the row has not been added as a child of the parent. A second call that passes the first row back as convertView should return that same instance, proving the recycle path still skips inflation.

@@ -74,7 +74,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.lv_download_find_item, null);
+            // Inflate against the parent so the row layout's root attributes become layout
+            // params; attachToRoot stays false because the list adds the row itself.
+            convertView = mInflater.inflate(R.layout.lv_download_find_item, parent, false);
             holder = new ViewHolder();
             holder.select = (TextView) convertView.findViewById(R.id.download_ico);
             holder.name = (TextView) convertView.findViewById(R.id.tv_fileNmae);
